The camera text capture tests do not cover a user who opens the preview and closes it before any text is found. In that case whatever is already typed in the focused description should survive, and a regression there would quietly damage a note. Please cover this, using an opened and running camera as the successful case does. The denied-permission case should also state directly that no preview starts when the denial arrives. Today that only shows up indirectly, when the settings screen is checked. All existing checks must stay.

The lines that bring the camera up sit inline in the successful case. They find the single SurfaceView in the preview's window, call surfaceCreated on each callback of its fake holder, and read the private camera field by reflection. The check right after them confirms that the camera is previewing. Any second case that wants live frames needs the same steps, and that is probably why a preview that ends without a result has not been covered.

That gap matters because the description is the user's own text. A preview that is closed with nothing recognised should deliver nothing. If it ever delivered an empty result, the editor could overwrite or disturb what was typed, and the user would find out only later. A case that only looks at text arriving says nothing about this.

I move the surface and camera steps into a private helper, openCamera, which takes the LivePreviewActivity and returns its Camera. Copying them would be quicker, but the reflection on the field name "camera" would then live in two places, and a rename in the activity would have to be chased twice. The steps and their order stay the same, and the isPreviewing check stays in the successful case, so that case checks what it did before. I leave building the activity from the started intent outside the helper, because the successful case asserts on that intent's class name and should keep doing so where it can be read.

The new case grants the camera permission, opens the editor, focuses the description and fills it with "Typed by hand". It then starts the preview, opens the camera and delivers three frames while the recogniser has no text. Several frames are closer to real use than one, since a camera keeps sending them, and they would expose a preview that gives up after the first empty frame. The preview must still be running at that point, or the later finish would prove nothing about the user closing it.

After that the case calls finish on the preview and idle, so that anything posted on the way out has a chance to reach the editor before the check. Waiting for a condition would be wrong here, because the expected text is already present and the wait would succeed at once. With "Typed by hand" in the field, the description must still read "Typed by hand". If the preview delivered an empty string on closing and the editor replaced the field with it, the comparison would see "" and fail. Nothing in the present cases makes that comparison.

I use finish rather than simulating the back key. What this case pins down is that ending the preview without a result leaves the note alone, whichever way the user ends it. How the activity handles back is a separate matter, and I would rather not tie this case to it.

In the denied case the present lines read nextStartedActivity only after the snackbar action is clicked. If the denial wrongly started the preview, that intent would be first in the queue and the settings action comparison would fail against it. So the mistake is caught, but it looks like a broken settings link. I add an assertNull on nextStartedActivity straight after the snackbar text is checked and before the click. In the correct case the queue is empty, the call returns null and takes nothing away, and the later read still gets the settings intent. In the faulty case the failure names the unexpected intent at the moment that matters.

The null check needs one more JUnit import, and everything else is already in use here. What still has to be checked against the app is that the editor hands over no result when the preview ends empty. I expect that it does not, because the preview has nothing to send. If the new case fails, it has found exactly the kind of loss it is there to catch, and the app is what should change.

@@ -18,6 +18,7 @@
 import ocr.TextRecognizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,16 @@
         launch()
         activity.findViewById<View>(R.id.fab).performClick()
         waitUntil("the editor") { description != null }
+    }
+
+    private fun openCamera(preview: LivePreviewActivity): Camera {
+        // the host creates the preview surface
+        val surface = preview.window.decorView.let { views(it) }.filterIsInstance<SurfaceView>().single()
+        // Calling surfaceCreated on each registered callback makes the activity open the camera
+        // and start its preview.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        // The private camera field is read by reflection to reach its shadow.
+        return ReflectionHelpers.getField<Camera>(preview, "camera")
     }
 
     @After
@@ -52,13 +63,7 @@
         assertEquals(LivePreviewActivity::class.java.name, started.component!!.className)
         // Built from the intent the editor started, so it receives what the app sent.
         val preview = Robolectric.buildActivity(LivePreviewActivity::class.java, started).setup().get()
-        // the host creates the preview surface
-        val surface = preview.window.decorView.let { views(it) }.filterIsInstance<SurfaceView>().single()
-        // Calling surfaceCreated on each registered callback makes the activity open the camera
-        // and start its preview.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        // The private camera field is read by reflection to reach its shadow.
-        val camera = ReflectionHelpers.getField<Camera>(preview, "camera")
+        val camera = openCamera(preview)
         assertTrue(shadowOf(camera).isPreviewing)
 
         // With no text set, a frame leaves the activity running.
@@ -73,6 +78,27 @@
     }
 
     @Test
+    fun previewClosedWithoutTextLeavesTheFocusedFieldAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openEditor()
+        description.requestFocus()
+        description.setText("Typed by hand")
+        bottomSheetItem(R.id.menu_add_text_ocr)
+
+        val started = shadowOf(app).nextStartedActivity
+        val preview = Robolectric.buildActivity(LivePreviewActivity::class.java, started).setup().get()
+        val camera = openCamera(preview)
+        // No text is set, so none of these frames ends the preview.
+        repeat(3) { shadowOf(camera).invokePreviewCallback(ByteArray(16)) }
+        assertEquals(false, preview.isFinishing)
+
+        preview.finish()
+        // Anything posted on the way out would reach the editor here.
+        idle()
+        assertEquals("Typed by hand", description.text.toString())
+    }
+
+    @Test
     fun deniedCameraShowsSnackbarWhoseActionOpensAppSettings() {
         openEditor()
         bottomSheetItem(R.id.menu_add_text_ocr)
@@ -82,6 +108,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals("Camera permission denied", snackbar())
+        // The denial alone starts nothing, neither the preview nor the settings.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
